LocalSerialContextProvider can only list one level of the JNDI tree. Anyone who wants to see what lies below a context has to list it, work out from class names which entries are contexts, build each nested name and list again. Please add a public `listTree(String name, int depth)` that returns the entries of nested contexts too, keyed by their path from the starting context, with parents before their contents. Depth 1 covers what `list` covers, and a depth below 1 is rejected with an IllegalArgumentException. A context bound beneath itself must not cause endless listing. Existing `list` results stay as they are.

Today `list(String name)` asks the shared context for `listBindings(name)`, runs through the enumeration once and puts a `NameClassPair` into a `HashMap` under `binding.getName()`. That is one level and no more. If an entry is itself a context, the caller gets its name and a class name and nothing about what it holds.

The awkward part is what a caller must do to go deeper. The returned pair carries no object, so the only clue that an entry can be listed further is its class name. The class comment says that internal `IvmContext` entries are reported as plain `Context`, which helps for those, but a context of some other implementation would show its own class name and be easy to miss. The provider, on the other hand, has the `Binding` in hand inside the loop and can simply check whether the bound object is a `Context`. So the walk belongs here, not in each caller.

Take a context `java:global` that holds a nested context `t1`, which in turn holds `bean`. The present `list("java:global")` returns a single key, `t1`. To learn about `bean`, the caller has to build `java:global/t1` and call again. With the new method, `listTree("java:global", 2)` returns `t1` and then `t1/bean`, while `listTree("java:global", 1)` returns only `t1`, the same entry as `list`.

I want a single loop to serve both methods, so that the class name translation cannot drift apart between them. The existing loop moves into a private `collect` that takes an enumeration, a path prefix, the remaining depth, the contexts already being walked and the map to fill. `list` calls it with an empty prefix and depth 1. With an empty prefix the path equals the binding name, so the keys and the names inside the pairs are what they are now. `list` also keeps handing in a plain `HashMap`, so its iteration order does not shift.

For the tree I pass a `LinkedHashMap`, which is still a `HashMap` and so allows the same return type as `list`. It matters here because somebody printing a tree wants a parent to appear before its contents, and a plain `HashMap` promises nothing about that. The order is one level's entries first, then the contents of each nested context in turn.

That order follows from a deliberate choice about enumerations. I could descend right inside the `while` loop, but then the outer enumeration would stay open during the whole nested walk, and a failure further down would abandon it halfway. Instead the loop only remembers the child contexts and the descent starts once `hasMore` has returned false. The JNDI contract says that an enumeration read to its end releases its resources by itself, so no explicit `close` is needed on that path, and two levels are never being enumerated at once.

Another route would be to build the longer name and call `context.listBindings` from the top for every level. I prefer calling `listBindings("")` on the child object itself. It avoids resolving the same prefix again and again, and it does not depend on how the root context parses a joined name when the child belongs to a different naming implementation. The joined path is then only a key for the caller, using the slash that callers already use in names such as `java:global/t1`.

Cycles need care. Nothing in JNDI forbids binding a context somewhere beneath itself, and a naive walk with a large depth would recurse until the stack runs out. I keep an identity-based set of the contexts on the current path. Suppose the root holds `a`, and the context behind `a` holds `self`, which is the same object. `listTree("", 5)` gives `a` and `a/self` and stops there, because that context is already being walked. Identity is the right comparison, since I do not want to rely on how a context implementation defines `equals`.

A context is taken out of the set again when its own walk is done. That way one bound in two unrelated places is expanded in both, which is what a reader of the tree expects. The set cannot help if an implementation hands out a new wrapper object on every listing, and this is where the depth argument earns its place as a hard bound. That is also why I make depth mandatory instead of offering an unlimited variant. Callers who really want everything can pass a large number.

A depth of zero or less has no sensible meaning, and treating it as an empty result would hide a caller's mistake, so it raises `IllegalArgumentException` with the offending value. If a nested context throws a `NamingException` while being listed, I let it reach the caller. A tree with a branch silently missing would be worse than an error, and `list` already lets such exceptions through.

The new method sits on the class and not on `SerialContextProvider`. Adding it to the interface would force every other implementer to follow, and I would have to check who those are. The consequence is that `SparkJndiRequestHandler`, which holds its provider as the interface type, does not gain the method from this; exposing it remotely would be a separate decision. The tests that call `list` on `getInstance()` compile as before and receive the same map.

A test should bind a small nested structure and pin the exact keys for depth 1, 2 and a depth beyond the deepest level, including that each `NameClassPair` carries the full path as its name. It should check that a parent precedes its contents, that depth 1 equals `list` in its keys, and that nested contexts of the container's own type are reported as `javax.naming.Context`. A context bound under itself should end the walk with one extra entry, and depth 0 should be refused. The existing assertions on `list("java:global/t1")` already guard the single-level side.

@@ -3,7 +3,8 @@
  * SerialContextProvider operations. The constructor takes the context from the ContainerSystem
  * component held by SystemInstance. Each operation passes its string name straight to that
  * context. list instead copies the enumerated bindings into a map keyed by binding name, and
- * reports internal IvmContext entries as plain Context.
+ * reports internal IvmContext entries as plain Context. listTree does the same for nested
+ * contexts as well, down to a given depth, and keys each entry by its path.
  */
 package com.talvazo.ejb.spark.naming;
 
@@ -11,7 +12,12 @@
 import com.talvazo.enterprise.ejb.loader.SystemInstance;
 import com.talvazo.enterprise.ejb.spi.ContainerSystem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -20,6 +26,11 @@
 import javax.naming.NamingException;
 
 public class LocalSerialContextProvider implements SerialContextProvider {
+
+    /**
+     * Joins the names of nested contexts in the keys of a tree listing.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
@@ -85,7 +96,39 @@
     @Override
     public HashMap<String, NameClassPair> list(String name) throws NamingException {
         HashMap<String, NameClassPair> bindings = new HashMap<String, NameClassPair>();
-        NamingEnumeration<Binding> enumeration = context.listBindings(name);
+        // A single level never enters a nested context, so there are no ancestors to remember.
+        collect(context.listBindings(name), "", 1, Collections.<Context>emptySet(), bindings);
+        return bindings;
+    }
+
+    /**
+     * Lists the bindings of a context together with those of its nested contexts. Each key is the
+     * path from the listed context, and a context always comes before its own contents.
+     *
+     * @param name  the context to start from, empty for the root
+     * @param depth the number of levels to list; 1 covers the same entries as list
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public HashMap<String, NameClassPair> listTree(String name, int depth) throws NamingException {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+
+        // A LinkedHashMap keeps the order of the walk.
+        HashMap<String, NameClassPair> tree = new LinkedHashMap<String, NameClassPair>();
+        Set<Context> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        collect(context.listBindings(name), "", depth, ancestors, tree);
+        return tree;
+    }
+
+    /**
+     * Adds the enumerated bindings to the map, then those of nested contexts while depth allows.
+     */
+    private void collect(NamingEnumeration<Binding> enumeration, String prefix, int depth,
+            Set<Context> ancestors, HashMap<String, NameClassPair> bindings)
+            throws NamingException {
+        Map<String, Context> children = new LinkedHashMap<String, Context>();
         while (enumeration.hasMore()) {
             Binding binding = enumeration.next();
 
@@ -97,12 +140,25 @@
                 className = Context.class.getName();
             }
 
-            NameClassPair nameClassPair = new NameClassPair(binding.getName(), className);
+            String path = prefix + binding.getName();
+            NameClassPair nameClassPair = new NameClassPair(path, className);
             // If two bindings share a name, the later one replaces the earlier entry.
-            bindings.put(binding.getName(), nameClassPair);
+            bindings.put(path, nameClassPair);
+
+            if (depth > 1 && binding.getObject() instanceof Context) {
+                children.put(path, (Context) binding.getObject());
+            }
         }
 
-        return bindings;
+        // The enumeration is read to its end by now, so two levels are never open at once.
+        for (Map.Entry<String, Context> child : children.entrySet()) {
+            // A context bound somewhere below itself is listed there but not entered again.
+            if (ancestors.add(child.getValue())) {
+                collect(child.getValue().listBindings(""), child.getKey() + PATH_SEPARATOR,
+                        depth - 1, ancestors, bindings);
+                ancestors.remove(child.getValue());
+            }
+        }
     }
 
     @Override
